When a logout message starts with byte 0x2a but the rest of its legacy header is wrong, the constructor fails with "Incompatable grunt version '42'". 42 is the very value the legacy layout requires, so the error contradicts itself and hides what actually arrived. A header that breaks off early gives the same text. The error should state the full header value that was received, and a header that ends too soon should be reported as truncated, with how much of it was there. Valid messages must read as before, and failures must remain RuntimeExceptions.

The constructor takes one byte into version and, when it equals 0x2a, tests the next three reads against zero in a single condition. If any of them fails, the else branch builds its text from version. In that branch version can only be 0x2a, so the text always says '42', whatever the other three bytes were. The value that caused the rejection has been read, compared and thrown away, and the one value that was fine is the one that gets printed.

The cause is that the condition treats the header as four unrelated bytes, while the rest of the branch treats it as a single quantity. The comment under the condition says the header bytes take the place of the first marker, and markers are ints. A 0x2a followed by three zeros is the int 42 with its least significant byte first, so that is the order in which I want to assemble the value. Comparing the assembled int with 0x2a then accepts exactly the same four bytes as today.

Take the bytes 2a 01 00 00. At present the first read gives 42, the second gives 1, the condition stops there, and the exception says version '42'. With the whole header assembled, the value is 42 plus 256, so the same exception says version '298'. For 2a 00 00 00 the assembled value is 42, the protocol version is set to V1 and the tagged read follows just as it does now.

The second case is a header that stops early. With only 2a 00 in the stream, the third read returns -1, which is not zero, so the present code again reports version '42'. This is not an incompatible version at all, and folding -1 into the int would produce a nonsense number. The end of the stream therefore has to be checked before each byte is merged, and the failure gets its own text: truncated, value '42' so far, 2 of 4 header bytes. I keep RuntimeException here too, because switching to an IOException subclass would change which handler catches it.

A smaller repair would be to drop the number from the message or to print only the first byte that is not zero. Dropping it loses the very information someone needs when a peer sends an unexpected header, and a lone byte does not say where it stood. Keeping the reads inside the constructor would also work, but the loop, the end check and the shifting would bury a simple branch, so I prefer a small private static method that returns the header and leaves the accept or reject decision where it is.

One side effect deserves a mention. Today reading stops at the first byte that is not zero; to report the complete value, the reads have to continue to the fourth byte or the end of the stream. A rejected message may therefore leave the stream a few bytes further on. The constructor throws in both cases, and MessageFactory builds the object straight from its stream for case 52, so nothing useful probably depends on that position. It still has to be checked that the stream holds a complete message rather than a live socket, where an extra read could wait.

A high bit in the fourth byte makes the int negative: 2a 00 00 80 prints as -2147483606. I accept that, since it is the signed int those four bytes stand for, and the existing text prints decimal anyway. The comment saying that the remaining bytes are only read while they are zero becomes false and has to go, and the constructor's description should separate a wrong first byte from a bad or short legacy header.

A test should pin down four things: 2a 00 00 00 followed by its fields is still accepted as V1; 2a 01 00 00 fails with '298' in the text; 2a 00 00 01 fails with '16777258', which proves the byte order; and 2a 00 fails as truncated with 2 of 4 bytes. A message starting with 0x2b should be included as well, since it takes a separate branch and must not touch the new header reading.

@@ -21,7 +21,9 @@
 
     /**
      * If nothing remains after the superclass read, the result is a V1 message with inactive false
-     * and volume 0; a header byte other than 0x2a or 0x2b throws.
+     * and volume 0; a first header byte other than 0x2a or 0x2b throws. After 0x2a, a header that is
+     * not completed by three zero bytes throws and names the value of all four bytes, and a header
+     * that ends early throws and names the number of bytes it had.
      */
     public Logout(MarkableInputStream in) throws IOException {
         super("Logout1", in);
@@ -33,14 +35,15 @@
             int version = in.read();
             if (version == 0x2a) {
 
-                // the remaining header bytes are only read while they are zero
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+                // the whole header is read before it is judged, so that an error can name it
+                int header = readLegacyHeader(in, version);
+                if (header == 0x2a) {
                     this.setProtocolVersion(ProtocolVersion.V1);
                     // Passes true because the header bytes just read take the place of the first
                     // marker, so inactive is read without one.
                     readTagged(in, true);
                 } else {
-                    throw new RuntimeException("Incompatable grunt version '" + version + "'");
+                    throw new RuntimeException("Incompatable grunt version '" + header + "'");
                 }
 
             } else if (version == 0x2b) {
@@ -53,6 +56,31 @@
 
     public Logout() {
         super("Logout1");
+    }
+
+    /**
+     * Reads the three bytes that complete a legacy header and returns all four as one int, least
+     * significant byte first, so that a well-formed header gives 0x2a. Throws if the stream ends
+     * before the fourth byte.
+     */
+    private static int readLegacyHeader(MarkableInputStream in, int firstByte) throws IOException {
+
+        int header = firstByte;
+
+        for (int count = 1; count < 4; count++) {
+
+            int next = in.read();
+
+            // the end of the stream must not be merged into the value as if it were a byte
+            if (next == -1) {
+                throw new RuntimeException("Truncated grunt version '" + header + "', "
+                        + count + " of 4 header bytes");
+            }
+
+            header |= next << (8 * count);
+        }
+
+        return header;
     }
 
     /**
